Once the rewarded video reports a successful fill, the adapter reports it as ready indefinitely, even though a filled ad can go stale long before anyone shows it. Integrators want an optional expiry time, set through `setReadyExpireMillis`, after which the ad no longer counts as ready. Without one set, behaviour stays as it is.

Today `realIsReady` simply returns the `ready` field. That field becomes true when the load-result callback delivers `true` while `loading` is set, and it only changes again on the next load result. So an ad filled in the morning still reports ready in the evening. The mediation layer probably trusts `realIsReady` when it picks which network to show, so a stale fill can win over a fresh one from another network, and then it fails at show time.

I want readiness to carry an age. In the branch that calls `callbackThirdAdFillAndLoadSuccess`, I record `readyAt = System.currentTimeMillis()` at the moment of the fill. `realIsReady` then returns false once `readyExpireMillis` is positive and more than that many milliseconds have passed since `readyAt`. I could take the time in `loadNetworkAd` instead, but that measures from the request, not from when the ad actually became available, and a slow fill would eat into the window. I also leave `ready` itself untouched. The next `loadNetworkAd` sets `loading` again, and the following load result overwrites `ready`, and also `readyAt` when it is a fill, so the expiry check needs no extra state.

The option defaults to 0, and any value of 0 or less disables the check, so every existing integration, including the class registry that lists this adapter, keeps today's behaviour. The check only runs when `ready` is true, so a failed load still reports false exactly as before. A test should pin down three cases: with no expiry set, readiness never lapses; with an expiry set, readiness lapses strictly after the window and not at its exact edge, because the comparison is `>`; and after a failed load, readiness stays false whatever the expiry.

For example, say `setReadyExpireMillis(1800000)` is called and a fill arrives at time T. A query at T + 2000000 returns true under the present code. Under the new code it returns false, because 2000000 > 1800000. A query at T + 1000000 returns true under both. With the expiry left at 0, both queries return true, as they do now.

@@ -14,6 +14,10 @@
     // set while a load request is pending
     private boolean loading;
     private boolean ready = false;
+    // time of the last successful fill, used for expiry
+    private long readyAt;
+    // how long a filled ad counts as ready; 0 or less means no expiry
+    private long readyExpireMillis = 0;
 
     @Override
     public void createNetworkAd(AdSize2 adSize) throws Exception {
@@ -41,6 +45,7 @@
                         if (!ready) {
                             callbackAdRequestOrLoadFailed(null, StringDecoder.decode(new byte[]{}, new byte[]{}), true);
                         } else {
+                            readyAt = System.currentTimeMillis();
                             callbackThirdAdFillAndLoadSuccess(null);
                         }
                     }
@@ -57,8 +62,16 @@
                 .invoke(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    public void setReadyExpireMillis(long millis) {
+        this.readyExpireMillis = millis;
+    }
+
     @Override
     public boolean realIsReady() {
+        if (ready && readyExpireMillis > 0
+                && System.currentTimeMillis() - readyAt > readyExpireMillis) {
+            return false;
+        }
         return ready;
     }
 
